The pager tests only ever check the header on the first page and one two-verse link. Nothing shows that a header bookmark set on a later page belongs to that page alone, so a bookmark that lit up every page's icon would go unnoticed. The one-verse link case is untested, and only the second row of the link dialog is checked. Add these cases: a bookmark set on a later page, a one-verse link, and the first row of the dialog. Page jumps and dialog opening should be done the same way across the tests.

The header tests in this class cover only part of the header. `headerButtonBookmarksThePageAndTheStateHolds` clicks the bookmark button on page 0. It leaves for page 2 and comes back, and it checks that the icon is still `bookmarks_root_on`. That proves the state is read back from storage. It does not prove that the state is tied to the right page. If every rebuilt page looked only for "any page bookmark" (one with position -1), the test would still pass. The only page it ever inspects is the one that was bookmarked.

The link test has a similar gap. `headerLinkShowsTheVersesItNames` jumps to page 2, whose link reads "Genesis 1:2-3". It checks that the dialog has two rows and that row 1 starts with "3 And God said, Let there be light". Row 0 is never looked at, so the test does not show that the rows come in verse order, or that the first verse of the range appears at all. The single-verse case is never exercised. The first test already knows that page 1's link reads "Genesis 1:1", but no test clicks it.

I want two new cases and one sharper check. The first new case bookmarks page 2 and then checks that page 0 still shows `bookmarks_root_off` after its view has been rebuilt. It then checks that page 2 still shows `bookmarks_root_on` when that page is rebuilt in turn. The second new case clicks page 1's one-verse link and expects a dialog with exactly one row, starting with "1 In the beginning God created". The existing link test also gains an assertion that row 0 starts with "2 And the earth was without form", next to the row 1 check it already has. Nothing is loosened, and every existing assertion stays.

The page order in the bookmark case matters. The existing test's own comment says that two pages away is beyond the pager's default off-screen limit of one. I stay within pages 0 to 2, the range the other tests already use, and I rely on that limit. I bookmark on page 2 and then jump to page 0. Page 0 had been dropped while page 2 was shown, so its view is rebuilt and its icon has to come from storage. With a correct page lookup the icon is off. With the "any page bookmark" mistake it would wrongly be on. When I jump back to page 2, that page is two away from 0, so it was dropped too. Its rebuilt icon must come from its own stored bookmark and read on. Going through page 1 instead would prove less, because neighbours of the current page keep their views.

The new bookmark test also repeats the checks from the existing test that hold here too. After one click there is exactly one bookmark, its position is -1, and the count is still one at the end. That shows the round trip through page 0 neither adds nor drops anything. I use the settle times the existing test uses: 1000 ms after the first jump and 1500 ms after each return jump.

Several tests already jump pages the same way. Each casts `view_pager` to `ViewPager`, calls `setCurrentItem(index, false)`, calls `settle` and then `currentPage`. The new cases need it four more times. So I add a private helper, `showPage(activity, index, millis)`, that does those steps and returns the page view. The first test and the existing bookmark test switch to it as well. Their behaviour is unchanged, because the helper makes the same pager and settle calls with the same arguments in the same order. The comment in the first test about jumping without smooth scrolling moves onto the helper, where it still holds. I keep the helper non-static because it calls `settle` and `currentPage` the way the test methods do.

Opening the link dialog is shared in the same way. The existing test calls `performClick`, settles 200 ms and finds the dialog by the empty tag. It then casts it to `DialogFragment` and searches the decor view with `findList`. That becomes `openVerses(activity, link)`, which returns the `ListView`, and the comment about the empty tag moves with it. Reading a row's `item_text2` through `getAdapter().getView(position, null, verses)` becomes `verseText(verses, position)`. That lets the two link tests check any row in one line. The comment about getView building rows straight from the adapter, whatever is on screen, now speaks of each row rather than row 1, since two rows are read.

As an example, take the link test on page 2 with the new lines. `verseText(verses, 0)` must start with "2 And the earth was without form" and `verseText(verses, 1)` with "3 And God said, Let there be light". Today only the second is checked. If the adapter returned the verses in reverse, the current test would fail only by accident, on row 1. The new line names the expected order outright. On page 1 the link text is "Genesis 1:1". Today nothing follows that. With the new case, the adapter count must be 1 and that row must start with "1 In the beginning God created".

Those expected texts come from the bundled book data, like the existing "Genesis 1:2-3" and "3 And God said" strings, so the class comment's warning about data changes covers them too. I use the `startsWith` form with the text as the failure message, as the existing link check does. That way, if the data shifts, the failure shows what was actually read.

No new imports are needed. `ViewPager`, `DialogFragment`, `ListView`, `ImageView`, `TextView` and `View` are already imported. Each one is still used after the change, because the helpers take over the casts the tests used to do inline. `shadowOf` and `BibleDataBase` are used exactly as the existing bookmark test uses them.

What the new cases pin down is, first, that a header bookmark is stored and looked up per page, not globally. It is absent on one page and set on another, and it survives view rebuilds in both directions. Second, they pin down that a link names its verses exactly: one row for one verse, and the rows of a range in order. The scroll, span, event and scroll-lock tests are untouched, apart from the first test routing its page jump through the helper.

@@ -98,10 +98,7 @@
         // scroll callbacks and not through posted work.
         assertTrue(paragraph(page, 3).getText().toString().startsWith("These notes follow"));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // A jump without smooth scrolling, then a settle so that the new page can load.
-        settle(1000);
-        page = currentPage(activity);
+        page = showPage(activity, 1, 1000);
         assertEquals("Verse 1", header(page));
         // The header's first link names the verses that this page refers to.
         assertEquals("Genesis 1:1", link(page).getText().toString().trim());
@@ -123,14 +120,10 @@
         // getCreatedFromResId tells which drawable resource the button is showing.
         assertEquals(R.drawable.bookmarks_root_on, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // Two pages away is beyond the pager's default off-screen limit of one, so page 0's view
         // is rebuilt on return and its on icon has to come from the stored bookmark.
-        pager.setCurrentItem(2, false);
-        settle(1000);
-        pager.setCurrentItem(0, false);
-        settle(1500);
-        button = (ImageView) currentPage(activity).findViewById(R.id.btnBookmark);
+        showPage(activity, 2, 1000);
+        button = (ImageView) showPage(activity, 0, 1500).findViewById(R.id.btnBookmark);
         assertEquals(R.drawable.bookmarks_root_on, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // A second click deletes the bookmark and sets the icon back to off.
@@ -140,25 +133,53 @@
     }
 
     @Test
+    public void headerBookmarkMarksOnlyItsOwnPage() {
+        MainActivity activity = start();
+        ImageView button = (ImageView) showPage(activity, 2, 1000).findViewById(R.id.btnBookmark);
+        assertEquals(R.drawable.bookmarks_root_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        assertEquals(1, BibleDataBase.getInstance().getAllBookmarks().size());
+        assertEquals(-1, BibleDataBase.getInstance().getAllBookmarks().get(0).getPosition());
+
+        // Page 0 is two pages away from page 2, so its view is rebuilt from the stored bookmarks
+        // and must still show the off icon.
+        button = (ImageView) showPage(activity, 0, 1500).findViewById(R.id.btnBookmark);
+        assertEquals(R.drawable.bookmarks_root_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Page 2 is rebuilt in turn, and its on icon comes from its own bookmark.
+        button = (ImageView) showPage(activity, 2, 1500).findViewById(R.id.btnBookmark);
+        assertEquals(R.drawable.bookmarks_root_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(1, BibleDataBase.getInstance().getAllBookmarks().size());
+    }
+
+    @Test
     public void headerLinkShowsTheVersesItNames() {
         MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        settle(1000);
-        TextView link = link(currentPage(activity));
+        TextView link = link(showPage(activity, 2, 1000));
         // Page 2's link covers verses 2 and 3.
         assertEquals("Genesis 1:2-3", link.getText().toString().trim());
 
-        link.performClick();
-        settle(200);
-        // The verse dialog is registered under an empty tag.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
-        ListView verses = findList(dialog.getDialog().getWindow().getDecorView());
-        // Two rows, one per verse; getView builds row 1 straight from the adapter, whatever is on
-        // screen.
+        ListView verses = openVerses(activity, link);
+        // Two rows, one per verse, in verse order; getView builds each row straight from the
+        // adapter, whatever is on screen.
         assertEquals(2, verses.getAdapter().getCount());
-        View row = verses.getAdapter().getView(1, null, verses);
-        String text = ((TextView) row.findViewById(R.id.item_text2)).getText().toString();
+        String first = verseText(verses, 0);
+        assertTrue(first, first.startsWith("2 And the earth was without form"));
+        String text = verseText(verses, 1);
         assertTrue(text, text.startsWith("3 And God said, Let there be light"));
+    }
+
+    @Test
+    public void aOneVerseLinkShowsASingleRow() {
+        MainActivity activity = start();
+        TextView link = link(showPage(activity, 1, 1000));
+        assertEquals("Genesis 1:1", link.getText().toString().trim());
+
+        ListView verses = openVerses(activity, link);
+        // A link that names one verse opens a dialog with exactly one row, that verse.
+        assertEquals(1, verses.getAdapter().getCount());
+        String text = verseText(verses, 0);
+        assertTrue(text, text.startsWith("1 In the beginning God created"));
     }
 
     @Test
@@ -249,6 +270,32 @@
     }
 
     /**
+     * Jumps the pager to the page without smooth scrolling, settles so that the new page can load
+     * and returns its view.
+     */
+    private View showPage(MainActivity activity, int index, int millis) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        settle(millis);
+        return currentPage(activity);
+    }
+
+    /**
+     * Clicks the link and returns the verse list of the dialog it opens; the verse dialog is
+     * registered under an empty tag.
+     */
+    private ListView openVerses(MainActivity activity, TextView link) {
+        link.performClick();
+        settle(200);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        return findList(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    private static String verseText(ListView verses, int position) {
+        View row = verses.getAdapter().getView(position, null, verses);
+        return ((TextView) row.findViewById(R.id.item_text2)).getText().toString();
+    }
+
+    /**
      * Depth-first search that returns the first ListView it meets, or null if there is none.
      */
     private static ListView findList(View view) {
